When the continue-button layout lacks more than one of the views that binding needs, the NullPointerException names only the first one in the fixed order continueButton, continueText, mask. Whoever fixes the layout sees only the first gap. They must rebuild and run again to find the next one. The failure should report every missing view at once, in that same order. When exactly one view is missing, the message should stay word for word what it is today, so existing log searches and expectations still match. The class comment should describe the new behaviour.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each `findViewById` it sets `id` to the id it is about to search for, and it breaks out of the block at the first null. After the block, `getResourceName(id)` turns that single id into a name, and the method throws `NullPointerException` with "Missing required view with ID: " followed by the name. This design can only ever know about one missing view, because the lookups after the break never run. The class comment states this directly: the exception names "the first missing one".

That cost is real for this layout. It has only three required views, but when a layout is reworked it is common for several ids to go at once, and each would surface in a separate failure. The fix is to run all three lookups every time, collect the ids that came back null, and build the message from that collection.

I want the single-miss message to stay exactly as it is. Code or people that match on "Missing required view with ID: " should see no difference when one view is absent. So the message keeps that prefix when there is one entry. For two or three entries it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ". The order of the names follows the lookup order, continueButton, continueText, mask, matching what the comment promises.

I also considered keeping the labelled block and simply not breaking. But then a single `int id` is no longer enough, and the block's only purpose was the early exit, so it has nothing left to do. Three plain lookups followed by three null checks read more simply. I collect the raw ids in a `List<Integer>` rather than their names. That way `getResourceName` is only called on the failure path, as it is now, and never when binding succeeds. A small private helper, `missingViews`, builds the exception from the list. `bind` then ends with `throw missingViews(rootView, missingIds);`, which keeps the happy path short. I join the names with a `StringBuilder` instead of `String.join`, so the code does not depend on a newer platform API level. The new code needs imports for `ArrayList` and `List` next to the existing `Objects` import.

Take a layout that contains `R.id.ot` but lacks both `R.id.ou` and `R.id.cp1`. Today the lookup for `R.id.ou` returns null, the block breaks with `id` set to `R.id.ou`, and the message is "Missing required view with ID: " plus the resource name for `R.id.ou`. The absence of `R.id.cp1` goes unreported. With the new lines, both lookups return null and the list holds `R.id.ou` then `R.id.cp1`. The message becomes "Missing required views with IDs: " plus the name of `R.id.ou`, ", ", and the name of `R.id.cp1`. If only `R.id.cp1` is missing, both versions produce "Missing required view with ID: " plus its name, identical text.

The exception type stays `NullPointerException`, and success still returns a binding built from `rootView` and the three found views. `inflate` still attaches the layout to `parent` and delegates to `bind(parent)`, so its behaviour is unchanged apart from the richer failure message. The custom view that inflates this binding probably never hits the failure path in a correct build, and it only reads `continueButton`, `continueText` and `mask`, which keep their names and types. One behavioural difference is that a failed bind now performs all three `findViewById` calls instead of stopping early. That is harmless, since they are read-only lookups. `getResourceName` can still throw for an unknown id, as it can today. The same ids are passed to it, so nothing new can fail there.

A test should pin down four cases. A root with all three ids binds and exposes the same views. A root missing only `R.id.ou` gives the exact singular message. A root missing `R.id.ou` and `R.id.cp1` gives the plural prefix with both names in that order. A root with none of the ids lists all three in the order continueButton, continueText, mask.

Finally, the class comment has to change. It currently says the exception names the first missing view. It will say that every missing view is named, in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds the continue-button layout, which is inflated straight into a given parent. No view of its
  * own becomes the root, so getRoot returns that parent. bind needs continueButton, continueText
- * and mask, found by id in that order, and throws a NullPointerException naming the first missing
- * one.
+ * and mask, looked up by id in that order, and throws a NullPointerException naming every missing
+ * one, listed in that same order.
  */
 package com.bytedance.edu.tutor.live.tutor.databinding;
 
@@ -17,6 +17,8 @@
 import com.brisabex.hippo.R;
 import com.edu.venus.ShapeLinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class LiveTutorActionContinueBtnLayoutBinding implements ViewBinding {
@@ -60,31 +62,43 @@
 
   @NonNull
   public static LiveTutorActionContinueBtnLayoutBinding bind(@NonNull View rootView) {
-    // Each check sets id before searching, so after a break id names the missing view.
-    int id;
-    missingId: {
-      id = R.id.ot;
-      ShapeLinearLayout continueButton = rootView.findViewById(R.id.ot);
-      if (continueButton == null) {
-        break missingId;
-      }
+    // All three lookups run even after a miss, so the exception can name every missing view.
+    ShapeLinearLayout continueButton = rootView.findViewById(R.id.ot);
+    TextView continueText = rootView.findViewById(R.id.ou);
+    View mask = rootView.findViewById(R.id.cp1);
 
-      id = R.id.ou;
-      TextView continueText = rootView.findViewById(R.id.ou);
-      if (continueText == null) {
-        break missingId;
-      }
-
-      id = R.id.cp1;
-      View mask = rootView.findViewById(R.id.cp1);
-      if (mask == null) {
-        break missingId;
-      }
-
+    // Missing ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    if (continueButton == null) {
+      missingIds.add(R.id.ot);
+    }
+    if (continueText == null) {
+      missingIds.add(R.id.ou);
+    }
+    if (mask == null) {
+      missingIds.add(R.id.cp1);
+    }
+    if (missingIds.isEmpty()) {
       return new LiveTutorActionContinueBtnLayoutBinding(rootView, continueButton, continueText,
           mask);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  // A single missing view keeps the one-view message; several are listed after a plural prefix.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
